The Summon Rift scroll puts the rift in inconsistent places depending on which face is struck. Hits on the top, +z or +x face open it in the block space right next to that face. Hits on the bottom, -z or -x face open it two blocks away, which can land it inside terrain or beyond a wall. A face index that is not one of the six faces silently opens the rift below the block. Every face should put the rift directly beyond the struck face. A hit that names no real face should fail instead of guessing.

Right now applyEffectEx picks the rift position with a chain of six branches keyed on the side value. Side 1 uses blockY + 1.5, side 3 uses blockZ + 1.5 and side 5 uses blockX + 1.5. Side 2 uses blockZ - 1.5, side 4 uses blockX - 1.5, and the final else, which covers side 0, uses blockY - 1.5. Block coordinates are the low corners of unit cells, so a centre at blockY + 1.5 is the middle of the cell directly above. A centre at blockY - 1.5, though, is the middle of the cell two below, and the same holds for the -z and -x cases. The comment above the chain even works this through: side 4 on (10, 64, 10) gives (8.5, 64.5, 10.5), one cell past the neighbour at x = 9.

That asymmetry is the real weakness. The cell touching a struck face is the one the caster can see, so it is the one most likely to be open. The cell two out on the negative faces is unchecked space that may be solid rock or on the far side of a thin wall, and nothing in these lines looks at it. The player's result then depends on which way they happen to face the block.

The other gap is the final else. Any side value that is not 1 to 5 falls into it, so a bad or unexpected index such as -1 or 6 still spawns a rift below the block. That hides a bad hit behind a plausible-looking result. The comment says plainly that "any other value, including 0, means below".

I want one rule for all six faces: the rift is centred in the cell that shares the struck face. I also want indices outside 0 to 5 to fail the cast. The neatest way to state that rule in code is a small table of unit steps per face index, with 0 below, 1 above, 2 -z, 3 +z, 4 -x and 5 +x. The position is then block + 0.5 + step on each axis. That replaces six hand-written coordinate expressions, where the sign slips crept in, with three short arrays that are easy to check against each other. The face order already stands in the existing comment, so the tables just encode it.

I considered fixing the three wrong literals in place and keeping the if/else chain. That would correct the numbers, but it keeps the shape that let them diverge, and the catch-all else would still need its own answer. With tables, validity falls out naturally: an index is valid exactly when it is inside the array bounds. So I check side >= 0 && side < FACE_STEP_X.length in one small predicate.

I also want the position calculation on its own, separate from spawning, so it can be reasoned about and tested without a World. I plan a public static riftPosition(blockX, blockY, blockZ, side) that returns { x, y, z }, or null for a bad side. I also plan a private static spawnRift(world, x, y, z, numUpgrades). spawnRift keeps the existing sequence: construct EntityRiftStorage, call setStorageLevel(numUpgrades) before spawning, call func_70107_b, then func_72838_d. The comment about setting the storage level before spawning moves with that sequence. So does the note that the upgrade count passes straight through, zero upgrades giving level 0.

Ordering inside applyEffectEx matters. Today the world.field_72995_K check comes first and returns true unconditionally. If I left it first and added the side check after it, an invalid side would report true on that side and false on the other, so the two sides would disagree about whether the cast worked. I therefore compute the position, and return false on null, before the field_72995_K test. Both branches then answer the same for the same hit. For a valid side, the field_72995_K branch still returns true without creating anything, and the other branch still spawns exactly one rift and returns true.

Two examples on block (10, 64, 10). Side 1 gives (10.5, 65.5, 10.5) under the present lines and the same under the new ones, because the step is (0, 1, 0). Side 4 gives (8.5, 64.5, 10.5) today and (9.5, 64.5, 10.5) afterwards, since the step is (-1, 0, 0). Side 0 moves from (10.5, 62.5, 10.5) to (10.5, 63.5, 10.5). Side 2 moves from z = 8.5 to z = 9.5. Sides 3 and 5 keep their current positions. A side of 7 spawns a rift at (10.5, 62.5, 10.5) and returns true today. Afterwards it spawns nothing and returns false.

Callers will notice three things. The rift appears one block closer on the bottom, -z and -x faces. A hit with an out-of-range face now fails instead of opening a rift below. The client-side branch now also returns false for such a hit. Mana cost, runes, reagents, sound, texture, affinity and the entity-target path stay as they are. So does the fact that NPCs cannot cast it. If the rift entity is taller than one block, the bottom-face case now puts its centre half a block under the struck block. It could therefore reach up into it, which is probably why that case sat lower, but the old value gave the same treatment to -x and -z, where height plays no part. I accept the uniform rule and would watch how the bottom case looks in play.

The class header currently says the rift is positioned "off the struck face", which is vague but not false. I still rewrite it to state the one-cell rule and that a face index outside 0 to 5 makes the cast fail, since that is new behaviour a reader of the header should learn. The comment that documented the six branches and their example coordinates goes away with the branches. Its successor lives on riftPosition, with the corrected side 4 example.

A test should pin riftPosition for all six faces on a fixed block. It should check that every result differs from the block centre by exactly one on exactly one axis, with the sign matching the face order. It should check that -1 and 6 return null. With a world available, it should assert that applyEffectEx returns false and adds no entity for an invalid side on both branches. It should also check that a valid side still spawns a rift whose storage level equals numUpgrades.

riftPosition is public and static, so other code could use it to preview placement. No existing signature changes and no name other files may rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Defines a scroll that opens a storage rift next to the block face that was hit. It extends
  * SpellScrollBase directly and implements IBlockTarget. applyEffectEx creates an
- * EntityRiftStorage, sets its storage level from the upgrade count, positions it off the struck
- * face and spawns it. A cast at an entity does nothing and returns false. The scroll needs no
+ * EntityRiftStorage, sets its storage level from the upgrade count, centres it in the block
+ * space directly beyond the struck face and spawns it. Every face moves the rift exactly one
+ * block along one axis. A face index outside 0 to 5 opens no rift and the cast returns false on
+ * both sides. A cast at an entity does nothing and returns false. The scroll needs no
  * reagent at any level, cannot be cast by NPCs, and carries the NONE affinity.
  */
 package welrevio.arsmagica.spells;
@@ -21,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollSummonRift extends SpellScrollBase implements IBlockTarget {
+
+    // Unit step away from the struck block for each face index: 0 below, 1 above, 2 -z, 3 +z,
+    // 4 -x and 5 +x. Every face moves exactly one block along exactly one axis.
+    private static final int[] FACE_STEP_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] FACE_STEP_Y = { -1, 1, 0, 0, 0, 0 };
+    private static final int[] FACE_STEP_Z = { 0, 0, -1, 1, 0, 0 };
 
     public ItemSpellScrollSummonRift(int par1) {
         super(par1);
@@ -41,26 +49,35 @@
         return "Summon Rift";
     }
 
+    // Returns the point { x, y, z } where a rift opened against the given face of the given block
+    // is centred, or null when the face index is not one of the six block faces. The point is the
+    // centre of the block space that shares the struck face. For example, side 1 on block
+    // (10, 64, 10) gives (10.5, 65.5, 10.5), and side 4 gives (9.5, 64.5, 10.5).
+    public static double[] riftPosition(int blockX, int blockY, int blockZ, int side) {
+        if (!isValidSide(side)) return null;
+        return new double[] {
+            blockX + 0.5 + FACE_STEP_X[side],
+            blockY + 0.5 + FACE_STEP_Y[side],
+            blockZ + 0.5 + FACE_STEP_Z[side]
+        };
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= 0 && side < FACE_STEP_X.length;
+    }
+
     @Override
     public boolean applyEffectEx(ItemStack spell, EntityLiving caster, World world, int blockX, int blockY, int blockZ, int side, int numUpgrades) {
+        // A face index outside 0 to 5 names no block face, so the cast fails instead of guessing a
+        // direction. This check comes before the world.field_72995_K test so that both branches
+        // give the same answer for the same hit.
+        double[] pos = riftPosition(blockX, blockY, blockZ, side);
+        if (pos == null) return false;
         // When world.field_72995_K is true the method returns true at once and creates no rift, so
         // only the other branch ever adds an entity.
         if (world.field_72995_K) return true;
-        EntityRiftStorage rift = new EntityRiftStorage(world);
-        // The storage level must be set before the entity is spawned. The upgrade count passes
-        // straight through, so zero upgrades gives level 0.
-        rift.setStorageLevel(numUpgrades);
-        // The face index picks the offset. 1 means above, 2 and 3 mean -z and +z, 4 and 5 mean -x
-        // and +x, and any other value, including 0, means below. Each case adds 0.5 on the axes it
-        // does not move along. For example, side 1 on block (10, 64, 10) gives (10.5, 65.5, 10.5),
-        // and side 4 gives (8.5, 64.5, 10.5).
-        if (side == 1) rift.func_70107_b(blockX + 0.5, blockY + 1.5, blockZ + 0.5);
-        else if (side == 2) rift.func_70107_b(blockX + 0.5, blockY + 0.5, blockZ - 1.5);
-        else if (side == 3) rift.func_70107_b(blockX + 0.5, blockY + 0.5, blockZ + 1.5);
-        else if (side == 4) rift.func_70107_b(blockX - 1.5, blockY + 0.5, blockZ + 0.5);
-        else if (side == 5) rift.func_70107_b(blockX + 1.5, blockY + 0.5, blockZ + 0.5);
-        else rift.func_70107_b(blockX + 0.5, blockY - 1.5, blockZ + 0.5);
-        world.func_72838_d(rift);
+        // The rift is centred in the block space directly beyond the struck face.
+        spawnRift(world, pos[0], pos[1], pos[2], numUpgrades);
         return true;
     }
 
@@ -102,4 +119,14 @@
         return "summon_rift";
     }
 
+    // Creates a rift centred on the given point and adds it to the world. The storage level must
+    // be set before the entity is spawned. The upgrade count passes straight through, so zero
+    // upgrades gives level 0.
+    private static void spawnRift(World world, double x, double y, double z, int numUpgrades) {
+        EntityRiftStorage rift = new EntityRiftStorage(world);
+        rift.setStorageLevel(numUpgrades);
+        rift.func_70107_b(x, y, z);
+        world.func_72838_d(rift);
+    }
+
 }
